BInterstitial does not follow which request or which display an event belongs to. If load is called again while an earlier load is still running, the earlier fill can still arrive. It sets the loaded ad and fires onLoad, so the app can receive two onLoad calls, or onLoad and onFail for what it sees as one request. close always targets the loader from the latest load, so starting a reload while an ad is on screen points close at the wrong loader. Only the latest load should report, close should reach the ad actually on screen, and the app should be able to ask whether a load is running or an ad is showing.

Today load resolves the placement, clears loadedInfo, replaces the loader field with whatever InterstitialAdLoader.obtain returns, and starts loadAd with an anonymous AdLoadListener. That listener writes loadedInfo and calls the app listener with no way to tell whether it still belongs to the most recent request. The callbacks of every load stay live until they fire. The field they write is shared by every load.

The first concrete problem is a second load that starts before the first has finished. Take load A, then load B, then A's fill arriving. A's onLoad sets loadedInfo to a BAdInfo built from A's unit and beans, so isLoaded becomes true and listener.onLoad fires. If B then fails, the app gets onFail even though isLoaded still reports true. If B fills, the app gets onLoad twice. In both cases the class's own header promise no longer holds: the loaded ad is not the one the loader reports for the latest request. With the new lines, only B's callbacks reach loadedInfo and the listener. A's fill is dropped silently, so the app sees exactly one outcome per call that it is still waiting on.

I key this on a counter rather than on the loader instance. obtain takes a context, a placement id and a tag that are the same for repeated loads of one BInterstitial, so it probably hands back the same loader object both times. Comparing the callback's loader with the current field would then treat the old request as current. An int loadGeneration, bumped in load right after the placement check and captured as a final local in the listener, separates the requests no matter what obtain returns. Each of onLoad and onFail first checks generation against loadGeneration and returns early when a later load has started.

The placement-null branch keeps its behaviour. It still returns before touching loadedInfo or loader, and it also does not touch loadGeneration, so a load still in flight keeps reporting. That matches the existing intent that an ad from an earlier load stays showable when the new request cannot even start. I extend that comment so it stays accurate.

Alongside the counter I keep a loading flag. It is set to true together with the bump, before loadAd is called, and set to false only by the callbacks of the current generation. Because it is set first, a source that reports synchronously from inside loadAd still leaves it correctly false. A stale callback returns before touching the flag, so the flag cannot fall to false while the latest request is still out. A public isLoading lets the providers avoid starting a second request when they only want to wait for one. I do not make load refuse while loading. Callers today get a fresh request on every call, and silently ignoring one would change what they get.

The second problem is close. It calls closeAfterShow on the loader field, which every load that finds a placement overwrites. Suppose a provider shows an ad and then immediately calls load to prepare the next one, a natural thing to do. The field now holds the loader obtained by that new load, and a later close goes there instead of to the loader whose ad is on screen. If obtain does return the same instance this happens to be harmless, but the class should not depend on that. So I add a showingLoader field. show records the loader it is about to use, and close prefers it.

show captures the loader into a final local next to the captured info and calls show on that local. Then a load that replaces the field during the show cannot affect anything tied to this display. showingLoader is assigned before calling show, because a source may fire onShow, or even onClose, from inside the call. Assigning afterwards could leave it pointing at a loader whose ad has already closed. If the call returns false and showingLoader is still this local, I clear it, since nothing reached the screen. The return value passed back to the app is exactly what the loader returned, as today.

onClose and onRenderFail clear showingLoader, but only when it still equals the captured loader. That protects a newer show that has since taken over the field. The clearing happens before the app listener is called. So an app that reacts to onClose by loading or showing again already sees isShowing as false. onShow and onClick leave it alone. The relayed infos, including the fallback to the info captured at show time and the routing of render failures to onFail, are unchanged.

close falls back to the loader field when no ad is tracked as showing. Calling close before any show, or after the ad has closed, therefore does exactly what it does today: closeAfterShow on the most recent loader, or nothing when no load has run. I considered making close a no-op without a tracked show. But a source that never reports onShow and still displays something would then lose its only close path, and the providers may rely on close always reaching the loader. close itself does not clear showingLoader. The source's onClose does that, so the state follows what actually happens on screen and not what was requested.

The header comment currently says show and close act on whichever loader the most recent load obtained. After the change that is true of show but not of close, so I rewrite that sentence. I also state that only the most recent load reports. The loadedInfo doc says it is set only by a successful load, so I narrow it to a successful fill of the most recent load. isShowing joins isLoaded and isLoading as a read-only view of the same state.

Edge cases. A load during a show resets loadedInfo and starts a new generation, but touches neither showingLoader nor the listener captured by the show. The displayed ad therefore still relays its events and can still be closed. A show while a load is running returns false, as today, because loadedInfo is null from the start of the load. A stale onFail is dropped too. That is right, since the app has already started a newer request whose outcome it will receive. The cost is that a failure of a superseded request is never reported at all, which I accept as the meaning of superseding.

For a second example, take load, fill, show returning true, then load started from the app's onShow, then close. Today close calls closeAfterShow on the field, which now holds the loader from the second load. With the new lines showingLoader still holds the first loader, because neither onClose nor onRenderFail has fired, and close goes there. When the ad closes, isShowing becomes false and a later close falls back to the field.

A test should drive two loads through a fake loader whose callbacks can be fired by hand. It should assert that firing the first load's onLoad after the second load started leaves isLoaded false, fires no listener call and leaves isLoading true. It should check that a synchronous onClose from inside show leaves isShowing false, and that show returning false leaves isShowing false. Finally, close after a load during a show should reach the shown loader, and close with nothing shown should still reach the latest loader.

@@ -2,9 +2,11 @@
  * Wraps one interstitial placement for the app. load looks up the placement in the config
  * JalnoRenAdStrategy last delivered, obtains an InterstitialAdLoader for its placement id and an
  * "app_"-prefixed tag, and keeps the ad the loader reports. show uses that loaded ad once and
- * relays the loader's show, click, close and render-failure events to the listener. close asks the
- * same loader to close after a show. show and close act on whichever loader the most recent load
- * obtained, so they do nothing useful before a load.
+ * relays the loader's show, click, close and render-failure events to the listener. Only the most
+ * recent load reports: starting another load makes the callbacks of an earlier one inert. show acts
+ * on whichever loader the most recent load obtained, so it does nothing before a load. close asks
+ * the loader whose ad is on screen to close, so a load started during a show does not redirect it;
+ * with no ad on screen it falls back to the loader the most recent load obtained.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -32,8 +34,15 @@
     private int adPlacementId;
     private BInterstitialListener listener;
     private InterstitialAdLoader loader;
+    /** The loader whose ad is on screen, from a show until its close or render failure. */
+    private InterstitialAdLoader showingLoader;
+    /** Bumped by every load that obtains a loader; callbacks captured with an older value are dropped. */
+    private int loadGeneration;
+    /** True from the start of a load until the most recent load fills or fails. */
+    private boolean loading;
     /**
-     * Set only by a successful load, and cleared at the start of a load and by show, so isLoaded
+     * Set only by a successful fill of the most recent load, and cleared at the start of a load and
+     * by show, so isLoaded
      * is true only between a fill and the next show.
      */
     private BAdInfo loadedInfo;
@@ -49,16 +58,31 @@
         return loadedInfo != null;
     }
 
+    /** True while the most recent load has neither filled nor failed. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True from a show until the source reports the ad closed or failed to render. */
+    public boolean isShowing() {
+        return showingLoader != null;
+    }
+
     public void load(Context context) {
         AdPlacement placement = JalnoRenAdStrategy.getPlacement(adPlacementId);
         if (placement == null) {
             if (listener != null) {
                 // With no placement in the last config, the method returns before touching
-                // loadedInfo or loader, so an ad from an earlier load stays showable.
+                // loadedInfo, loader or loadGeneration, so an ad from an earlier load stays
+                // showable and a load still in flight still reports.
                 listener.onFail(AdErrorFactory.create("401", "no config for placement " + adPlacementId));
             }
             return;
         }
+        // The generation is captured by this load's callbacks; a later load bumps it, so whatever
+        // this request reports afterwards is ignored even if obtain returns the same loader.
+        final int generation = ++loadGeneration;
+        loading = true;
         loadedInfo = null;
         loader = InterstitialAdLoader.obtain(context, placement.getPlacementId(), "app_" + adPlacementId);
         // A null param falls back to a default AdParam.Interstitial for this load only; the field
@@ -70,6 +94,11 @@
 
             @Override
             public void onLoad(AdParam.Base base, AdPlacement.AdUnit unit, List<AdNativeBean> list) {
+                if (generation != loadGeneration) {
+                    // A later load has started; this fill answers a request nobody waits for.
+                    return;
+                }
+                loading = false;
                 // The unit that filled and its beans are wrapped together, so later events can
                 // fall back to this info.
                 loadedInfo = new BAdInfo(unit, list);
@@ -80,6 +109,10 @@
 
             @Override
             public void onFail(AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onFail(error);
                 }
@@ -93,10 +126,15 @@
             return false;
         }
         final BAdInfo info = loadedInfo;
+        // Captured so that a load started during this show cannot swap the loader this display's
+        // events and close belong to.
+        final InterstitialAdLoader shown = loader;
         // Cleared before the show call, so a second show returns false until another load fills,
         // even when the source fails to render this one.
         loadedInfo = null;
-        return loader.show(activity, new InterstitialEventListener() {
+        // Recorded before the call, since a source may report onShow or onClose from inside it.
+        showingLoader = shown;
+        boolean started = shown.show(activity, new InterstitialEventListener() {
             @Override
             public void onShow(BAdInfo adInfo) {
                 // The source's info is preferred, and the info captured at show time is used when
@@ -111,6 +149,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Cleared before the app hears of it, so a load or show from onClose sees no ad on
+                // screen; a newer show that took the field over is left alone.
+                if (showingLoader == shown) showingLoader = null;
                 if (listener != null) listener.onClose(adInfo != null ? adInfo : info);
             }
 
@@ -118,14 +159,22 @@
             public void onRenderFail(BAdInfo adInfo, AdError error) {
                 // A render failure reaches the app through onFail, the same callback a failed load
                 // uses.
+                if (showingLoader == shown) showingLoader = null;
                 if (listener != null) listener.onFail(error);
             }
         });
+        if (!started && showingLoader == shown) {
+            showingLoader = null;
+        }
+        return started;
     }
 
     public void close(Context context) {
-        if (loader != null) {
-            loader.closeAfterShow(context);
+        // The loader of the ad on screen is asked first, so a load started during the show cannot
+        // redirect the close to a fresh loader that has nothing displayed.
+        InterstitialAdLoader target = showingLoader != null ? showingLoader : loader;
+        if (target != null) {
+            target.closeAfterShow(context);
         }
     }
 }
